The helpers treat int data as second-class. Byte and short values can be read from a key line, from a section table, and then appended to, searched, trimmed and printed. An int list only comes from a section, through parseInts. So a value past the short range, such as a large price or a colour, gets cut short if it is read by key or as a table. The int arrays that do exist, such as crystal buy prices, get none of the array helpers. The int type should have the same support as byte and short, with the same null and missing-key rules.

The text-format half of this class reads values at three widths. By key, getString feeds getStringList, and that list goes through toBytes or toShorts in parseByteArray and parseShortArray. By section, parseStrings feeds parseBytes, parseShortMulti and parseInts. As a ragged table, parseStringTable feeds parseByteArray2D and parseShortTable. The private toInts converter already exists, and parseInts uses it, so the int width is supported for one shape only: the flat section list.

The array half has the same gap. appendByte and appendShort, containsByte and containsShort, removeByteAt and removeShortAt, removeRow for short[][], and joinValues for byte[] all exist. None of them has an int form. GameState reads crystalBuyPrices through parseInts, so the program does hold int[] data. Nothing here lets a caller grow that array, test it for a value, drop an entry or print it for debugging.

The cost is silent truncation. Suppose a config line reads price=1500,70000 and a maintainer reaches for the key form. parseByteArray gives -36 and 112, because 1500 wraps to 220 as a signed byte and 70000 leaves 112. parseShortArray gives 1500 and 4464, because 70000 wraps modulo 65536. Neither fails loudly; num parses the full int and the cast quietly drops the high bits. The only escape today is to restructure the data into a section just so parseInts applies. For a table of wide values there is no escape at all.

The fix is to give the int width the same set of helpers the other two have. Each new method mirrors its short counterpart line for line, so behaviour at the edges comes for free and a reader can check one against the other. A new parseIntArray(text, key) returns toInts(getStringList(text, key)). A missing key gives null, an empty value such as "price=" gives a zero-length array, and a bad element such as "x" becomes 0, all exactly as parseShortArray does through num and split. With the example line, parseIntArray gives 1500 and 70000.

A new parseIntTable(text, start, end, sep) copies parseShortTable. It takes the rows from parseStringTable, returns null when the section is missing, and converts each ragged row with toInts. Rows of different lengths keep their lengths, and a row label up to sep is dropped by parseStrings as before. I name it after parseShortTable rather than after parseByteArray2D, because that is the nearest sibling and the name says what comes back.

I considered a more general route: one widening parser that returns int[] everywhere, with callers casting down. That would change the return types that BattleCanvas, ErrandMenu and GameState depend on, such as parseShortArray for enemyY, parseByteArray for enemyItems, and parseByteArray2D for the errand table. It would break every one of those call sites for no gain. Adding parallel int methods leaves every existing signature and result untouched.

I also considered letting num accept hexadecimal, since wide ints are often colours. That changes what byte and short callers get for a value like "0x10", which today is 0. It is a separate decision, so I leave num alone. Decimal with an optional minus sign stays the only format, as its comment says.

On the array side, appendInt copies appendShort. A null input counts as empty, so appendInt(null, 5) gives a one-element array holding 5, and the value is stored without a narrowing cast. containsInt copies containsShort and returns false for null. Today containsShort(new short[]{4464}, 70000) returns false, because the stored short widens to 4464 and does not equal 70000, even though the caller's 70000 would already have been truncated to 4464 on the way in. With int storage, containsInt(new int[]{70000}, 70000) is true and containsInt(new int[]{70000}, 4464) is false, which is the honest answer.

removeIntAt copies removeShortAt, keeping the contract stated in the comment above removeByteAt. An out-of-range index or null returns the array unchanged, removing the last element gives null, and otherwise the result is a copy one shorter with the tail shifted down. The two System.arraycopy calls use the same bounds: the first copies i elements, the second copies r.length - i elements starting from i + 1. For a length-3 array and i = 1, that copies one element, then one more from index 2 into index 1.

For two-dimensional int data, I add removeRow as an overload taking int[][] next to the short[][] one, rather than inventing a new name. The body is identical apart from the element type, and Java picks the overload from the static type of the argument. Any existing caller passing a short[][] keeps binding to the same method. Only a bare null literal would become ambiguous at compile time, and passing literal null to a row remover is not a meaningful call, so I accept that.

joinValues gets an int[] overload for the same reason. GameState calls it with roleStates[j].skills, which is probably a byte[], given the byte-width helpers used for party and skill ids elsewhere. That call keeps resolving to the byte version. The int version prints "null" for null and otherwise comma-joined decimals with no spaces, matching the debug format exactly.

The class comment currently says "small array helpers" without saying which widths. I reword it to name byte, short and int, so the summary is accurate once the int forms exist. The sentence about every parser accepting null text and returning 0 or null for a missing key or section stays true. parseIntArray goes through getString, which returns null for null text or key, and parseIntTable goes through extractSection, which returns null for null text.

Nothing existing changes behaviour. No signature is altered, no existing method body is touched, and the new methods only add overloads or new names, so every line that uses this class today compiles and returns what it did.

A test should pin down the width difference with the price=1500,70000 example across all three key readers, giving -36 and 112, then 1500 and 4464, then 1500 and 70000. It should check that parseIntArray returns null for a missing key and an empty array for "price=". It should check that parseIntTable keeps ragged rows, drops the label up to sep, and returns null for an absent section. For the helpers, it should cover appendInt on null, containsInt on null and on a value above the short range, removeIntAt at index 0, the last index, out of range and on a one-element array, the int[][] removeRow in the same cases, and joinValues on null and on {1,-2,70000}, which should print "1,-2,70000".

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Resource text and image loading, the key=value / section text format, and small array helpers.
+ * Resource text and image loading, the key=value / section text format, and small array helpers
+ * for byte, short and int arrays.
  * Every parser accepts null text and returns 0 or null for a missing key or section.
  */
 public final class CollisionUtil {
@@ -159,6 +160,11 @@
 		return toShorts(getStringList(text, key));
 	}
 
+	/** Like parseShortArray but keeps the full int range of each element. */
+	public static int[] parseIntArray(String text, String key) {
+		return toInts(getStringList(text, key));
+	}
+
 	/** Lines between the first line equal to start and the next line equal to end; null if no start. */
 	public static String extractSection(String text, String start, String end) {
 		if (text == null) return null;
@@ -217,6 +223,15 @@
 		if (t == null) return null;
 		short[][] r = new short[t.length][];
 		for (int i = 0; i < t.length; i++) r[i] = toShorts(t[i]);
+		return r;
+	}
+
+	/** Like parseShortTable but keeps the full int range; rows may be ragged. */
+	public static int[][] parseIntTable(String text, String start, String end, String sep) {
+		String[][] t = parseStringTable(text, start, end, sep);
+		if (t == null) return null;
+		int[][] r = new int[t.length][];
+		for (int i = 0; i < t.length; i++) r[i] = toInts(t[i]);
 		return r;
 	}
 
@@ -277,6 +292,14 @@
 		return r;
 	}
 
+	public static int[] appendInt(int[] a, int v) {
+		int n = a == null ? 0 : a.length;
+		int[] r = new int[n + 1];
+		if (n > 0) System.arraycopy(a, 0, r, 0, n);
+		r[n] = v;
+		return r;
+	}
+
 	public static boolean containsByte(byte[] a, int v) {
 		if (a != null) for (int i = 0; i < a.length; i++) if (a[i] == v) return true;
 		return false;
@@ -287,6 +310,11 @@
 		return false;
 	}
 
+	public static boolean containsInt(int[] a, int v) {
+		if (a != null) for (int i = 0; i < a.length; i++) if (a[i] == v) return true;
+		return false;
+	}
+
 	/** Copy without element i; null when it becomes empty; unchanged if i is out of range. */
 	public static byte[] removeByteAt(byte[] a, int i) {
 		if (a == null || i < 0 || i >= a.length) return a;
@@ -310,6 +338,24 @@
 		if (a == null || i < 0 || i >= a.length) return a;
 		if (a.length == 1) return null;
 		short[][] r = new short[a.length - 1][];
+		System.arraycopy(a, 0, r, 0, i);
+		System.arraycopy(a, i + 1, r, i, r.length - i);
+		return r;
+	}
+
+	public static int[] removeIntAt(int[] a, int i) {
+		if (a == null || i < 0 || i >= a.length) return a;
+		if (a.length == 1) return null;
+		int[] r = new int[a.length - 1];
+		System.arraycopy(a, 0, r, 0, i);
+		System.arraycopy(a, i + 1, r, i, r.length - i);
+		return r;
+	}
+
+	public static int[][] removeRow(int[][] a, int i) {
+		if (a == null || i < 0 || i >= a.length) return a;
+		if (a.length == 1) return null;
+		int[][] r = new int[a.length - 1][];
 		System.arraycopy(a, 0, r, 0, i);
 		System.arraycopy(a, i + 1, r, i, r.length - i);
 		return r;
@@ -322,4 +368,12 @@
 		for (int i = 0; i < a.length; i++) sb.append(i > 0 ? "," : "").append(a[i]);
 		return sb.toString();
 	}
+
+	/** "a,b,c" for debug output. */
+	public static String joinValues(int[] a) {
+		if (a == null) return "null";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < a.length; i++) sb.append(i > 0 ? "," : "").append(a[i]);
+		return sb.toString();
+	}
 }
